When the transaction or income statistics list is queried again before the previous answer is in, for example because the user quickly picks another time slot, every answer still reaches the view. If the older one arrives last, the screen ends up with figures for a slot that is no longer selected, and nothing in the callback reveals it. Only the most recent query of a list should report its rows; late answers to earlier queries of that same list should be dropped silently. The two lists must not affect each other, and the presenter's public methods and the view callback stay as they are.

Both list queries hand the api an observer whose onSuccess passes the rows straight to view.onQueryStatisticalTableSuccess. Nothing ties an answer to the query that asked for it. The callback carries only the rows, not the collectType or the timeSlot, so the view has no means of noticing that an answer belongs to a question it has already abandoned. Network answers can overtake one another, so whichever arrives last decides what the view was last told.

Take queryTransactionAmount("1", "1") followed at once by queryTransactionAmount("1", "2"), for a user whose authStatus is "00". If the answer for slot "2" comes first and the one for slot "1" second, the present code calls the view twice, and the second call delivers the rows for slot "1" although slot "2" was asked for last. With the new behaviour the first query takes number 1 and the second number 2. The answer for slot "2" compares 2 with 2 and goes through; the late one compares 1 with 2 and is dropped. The view gets one callback, with the right rows.

I give each query a running number and let the answer through only while that number is still the newest. Comparing the remembered collectType and timeSlot instead is tempting, but it fails when the user goes from one slot to another and back: the very first answer would match again and could overwrite the fresher third one. A number has no such gap. Cancelling the earlier call would also save traffic, but the present lines use no handle from the api call, so I would be relying on something I have not confirmed. Passing the slot through the callback would change the contract that OperationTransactionFragment and OperationIncomeFragment probably implement, and each view would then have to do the filtering itself.

The two lists get separate counters. They share one callback, so a single counter would also work for a view that only ever wants the last thing it asked for, but it would let an income query silence a pending transaction answer, which the view receives today. Each fragment creates its own OperationStatisticsPresenter, so in practice the lists probably never meet in one instance; keeping them apart is the choice that takes nothing away. It does mean that a view querying both lists still cannot tell them apart by the callback, which is how things already stand and is a different question.

The two observers are identical today, and both need the same check. I move them into one private function that takes the question "is this still the newest request" as a lambda, so the rule exists once and cannot drift between the lists. It builds the same BaseObserver type with the same view and false arguments, and onSuccess still makes the same call on the view when the answer is current.

The position of the counting matters in two ways. It comes after the authStatus check, so a query that stops there sends nothing and also does not invalidate an answer that is still on its way. It comes before the api call, so an answer delivered synchronously, as a test double might do, already finds its own number as the newest one. The counters are plain Int fields, which is enough if the callbacks arrive on the main thread; that is probably so, since they go directly into the view, but it is worth checking.

There are two visible consequences. When answers arrive in order but the second query was already sent, the view no longer gets the intermediate rows, only the final ones. And if the newest query fails, a late success of an older one is dropped too; I consider that right, because those rows would still belong to the wrong slot. Failure handling in BaseObserver is not touched.

A test should capture the observers passed to transactionTotalList, send two queries, answer them in reverse order and expect exactly one callback with the second query's rows. The same case belongs to incomeTotalList, plus one where a transaction query and an income query overlap and both answers arrive. A single query answered once must still reach the view.

@@ -3,8 +3,9 @@
  * a given type and time slot. Each query first reads the cached local user and does nothing unless
  * its authStatus is "00". For any other user, or when no user is cached, the view gets no callback
  * at all. Both list queries report through onQueryStatisticalTableSuccess, so the callback alone
- * does not tell the view which list arrived. aggregateStatisticalTable can then fold such a list
- * into groups of five rows.
+ * does not tell the view which list arrived. When a list is queried again before an earlier answer
+ * is in, only the newest query of that list reports. aggregateStatisticalTable can then fold such
+ * a list into groups of five rows.
  */
 package app.presenter
 
@@ -22,6 +23,11 @@
 class OperationStatisticsPresenter :
         BasePresenter<OperationStatisticsContract.OperationStatisticsView>(),
         OperationStatisticsContract.OperationStatisticsPresenter {
+
+    // Number of the newest request sent for each list. The lists count separately, so a query of
+    // one never discards a pending answer of the other.
+    private var latestTransactionRequest = 0
+    private var latestIncomeRequest = 0
 
     /**
      * 查询交易金额（仅已认证用户）
@@ -73,15 +79,10 @@
         val userEntity = SessionCache.getLocalUser()
         if(userEntity?.authStatus != "00") return
 
+        val request = ++latestTransactionRequest
         //查询交易统计列表
         api.transactionTotalList(null, timeSlot, collectType,
-                object : BaseObserver<ArrayList<StatisticalTableBean>>(view, false) {
-                    override fun onSuccess(t: ArrayList<StatisticalTableBean>, responsePage: ResponsePage?) {
-                        view.onQueryStatisticalTableSuccess(
-                                t
-                        )
-                    }
-                })
+                statisticalTableObserver { request == latestTransactionRequest })
     }
 
     /**
@@ -94,15 +95,26 @@
         val userEntity = SessionCache.getLocalUser()
         if(userEntity?.authStatus != "00") return
 
+        val request = ++latestIncomeRequest
         //查询分润统计列表
         api.incomeTotalList(null, timeSlot, collectType,
-                object : BaseObserver<ArrayList<StatisticalTableBean>>(view, false) {
-                    override fun onSuccess(t: ArrayList<StatisticalTableBean>, responsePage: ResponsePage?) {
-                        view.onQueryStatisticalTableSuccess(
-                                t
-                        )
-                    }
-                })
+                statisticalTableObserver { request == latestIncomeRequest })
+    }
+
+    /**
+     * 统计列表的回调（交易与分润共用）
+     * @param isLatest 该请求是否仍为同一列表的最近一次请求
+     */
+    private fun statisticalTableObserver(isLatest: () -> Boolean): BaseObserver<ArrayList<StatisticalTableBean>> {
+        return object : BaseObserver<ArrayList<StatisticalTableBean>>(view, false) {
+            override fun onSuccess(t: ArrayList<StatisticalTableBean>, responsePage: ResponsePage?) {
+                // A late answer to an earlier query would show rows for a slot no longer selected.
+                if (!isLatest()) return
+                view.onQueryStatisticalTableSuccess(
+                        t
+                )
+            }
+        }
     }
 
     //数据聚合：每5条合并为一条，金额求和，日期拼成区间
